When the native ad fails to load, the start screen keeps the empty ad placeholder and leaves a blank gap where the ad would be. The placeholder should collapse on a failed load so the rest of the screen closes up, and show normally when an ad arrives.

Today `loadNativeAd` builds an `AdLoader` whose `onAdFailedToLoad` override is empty. A failed request leaves `adPlaceholder` with whatever visibility the layout gives it and no child view. Any space the layout reserves for the ad then shows as an empty block on the start screen. When the load succeeds, `populateAdView` inflates the ad layout and adds it to `adPlaceholder` with `addView`. It never touches the placeholder's own visibility, so the success path simply relies on the layout's default.

The simplest fix is to use the failure callback the code already has. I set `adPlaceholder` to `View.GONE` there, so it takes no space. I considered hiding the placeholder in `onCreate` and revealing it only on success. That would also hide any loading or background content the layout might show while the request is in flight, and it changes the screen for the common success case. Collapsing only on failure is narrower. I also considered retrying the load, but immediate retries of ad requests are discouraged, and a retry would need extra state.

For symmetry and robustness, `populateAdView` sets the placeholder to `View.VISIBLE` right after `addView`. If a later load in the same activity ever succeeds after a collapse, the ad is not added into a hidden container. The comment at the top of `loadNativeAd` says a failed load is ignored. That is no longer true, so I reword it. The ads SDK probably delivers both callbacks on the main thread, so touching the view there is safe, as the existing `addView` call already assumes.

Example: a request that fails with no fill currently leaves `adPlaceholder` at its layout visibility with zero children. With the fix it becomes `GONE`. A successful request currently leaves one child in the placeholder at its layout visibility. With the fix it has the same single child and is explicitly `VISIBLE`. A test should pin both: after a simulated load failure the placeholder's visibility is `GONE`, and after a successful populate it is `VISIBLE` with one child.

@@ -189,16 +189,19 @@
         }
         adview.setNativeAd(nativeAd);
         adPlaceholder.addView(adView);
+        // Make sure the placeholder is shown, in case an earlier failed load collapsed it.
+        adPlaceholder.setVisibility(View.VISIBLE);
     }
 
     private void loadNativeAd() {
-        // The ad unit id comes from a string resource. A failed load is ignored, which leaves
-        // adPlaceholder without an ad view.
+        // The ad unit id comes from a string resource. A failed load collapses adPlaceholder,
+        // so the start screen does not keep an empty gap where the ad would be.
         AdLoader adLoader = new AdLoader.Builder(this,
                 getResources().getString(R.string.native_ad_unit_id)).forNativeAd(this::onNativeAdLoaded)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        adPlaceholder.setVisibility(View.GONE);
                     }
                 })
                 .build();
